Language selection in the builder is only half usable. A RESOURCE_LOCALE of just a language, such as fr, is ignored, and a third part, as in pt_BR_formal, is swallowed into the country, so a plain pt_BR translation is never tried. Calling setLocale while the builder runs changes what getLocale reports, but getString keeps answering in the startup language. We want language-only and three-part values honoured at startup, and text looked up after setLocale to follow the new locale. A bundle handed in through setResourceBundle must stay in use, and startup with ordinary language_country values must not change.

The locale and the message bundle are meant to describe the same thing, yet they are tied together only once, in the static initializer. After that they are two independent static fields. setLocale assigns builderLocale and does nothing else, and its own comment admits that the bundle loaded at class init stays in use until setResourceBundle replaces it. So a caller that switches language gets a getLocale answer that contradicts the text getString returns.

The startup half has its own gap. The initializer looks for the first underscore in the RESOURCE_LOCALE value, and only when it finds one does it build a Locale. A bare language is a perfectly good locale, and the bundle lookup handles it well, but here it falls through silently and the default locale of the platform stays in place.

Take the value fr on a machine whose default is en_US. Under the present lines indexOf gives -1, the inner block is skipped, builderLocale remains en_US and the bundle is requested for en_US. With the new parsing, fr has no underscore but is two letters, so it becomes a Locale with language fr and an empty country, and the lookup starts with the French file under the configured base name.

Now take pt_BR_formal. Today the split happens at index 2 and everything after it becomes the country, so the country is BR_formal, which Locale upper-cases to BR_FORMAL. The lookup then tries a file for that odd country and next one for pt, and never one for pt_BR. Splitting the remainder once more gives language pt, country BR and variant formal, and the platform then tries the variant, the country and the language in turn, which is what anyone writing such a value expects.

For fr_FR nothing moves. The language is fr, the rest is FR, there is no second underscore, and a Locale built with an empty variant equals one built from two arguments. The odd forms that already work by accident also keep their meaning: a value starting with an underscore still yields an empty language with a country, and one ending in an underscore still yields an empty country.

I want to be careful about which values without an underscore count as a language. If I accepted everything, an empty value would suddenly produce an empty locale, and something like fr-FR would produce a locale with a nonsense language, where both leave the default alone today. So I accept exactly two or three letters, the usual length of a language code, and leave the default for all the rest. Supporting hyphens could be reasonable some day, but it is a different request.

For the runtime half the direct answer is to let setLocale load the bundle again under the same base name. The initializer currently keeps that name in a local variable, so it has to outlive the block. I keep it in a static field that starts as BeanBuilder and is overwritten when RESOURCE_PROPERTIES is given, which preserves the present default. The loading, together with its catch block and the I18N_DEBUG message, moves into a method shared by startup and setLocale, so both report failure in the same way.

The alternative the code suggests is to leave setLocale alone and expect every caller to fetch a bundle and pass it to setResourceBundle. That works, but each caller would then need to know the base name, which comes from a parameter read here, and would have to repeat the load and its failure handling. Since this class already owns the name and the lookup, it is the right place for the pairing.

That existing route still has to be respected. A caller that has supplied its own bundle probably did so on purpose, perhaps from a different base name, and a later setLocale must not throw it away. I therefore record that setResourceBundle has been called, and setLocale then changes only the stored locale, exactly as it does now. The order does not matter: setting the locale first and the bundle second ends with the supplied bundle too. Passing null counts as a choice as well, so a caller that deliberately turned translation off keeps getting bare keys.

Failure at runtime needs a decision. If the bundle cannot be loaded for the new locale, I keep the one already in use, because readable text in the previous language beats raw keys all over the screen. The assignment only happens when getBundle returns, so this falls out of the structure. At startup there is nothing to keep, so the field stays null and getString returns its keys as before. If startup failed but a later setLocale finds a file, translation simply starts working. A null locale is still stored without an exception, since the lookup failure it causes lands in the same catch.

One platform rule deserves a mention. When no file matches the requested locale, getBundle tries the default locale of the machine before the base file. Switching to English on a French machine with no English file could therefore still give French text. Startup already follows that rule, and turning it off would alter which text some installations show today, so I leave it and keep both paths consistent. An installation that wants English there can provide a file for it.

Text already fetched is another limit. Popups and button panels in the program are constructed with the result of getResourceBundle, and dialogs set their labels from getString when they are built. Those objects keep the bundle or strings they received. After a switch, newly built windows come out in the new language, while open ones have to be rebuilt by whoever owns them. I state this on getResourceBundle, because holding on to its result is the easy mistake. A notification mechanism would be a much larger design, and I have no sign that anything is ready to listen.

There is a small compatibility point with three-part values. getLocale now reports the country without the variant, and the variant keeps its letter case where the country was upper-cased. A translation file whose suffix was upper-cased to match the old behaviour would need the parameter written in the same case. I consider this acceptable, since the old result was a country that does not exist.

Tests should pin the parsing through the startup parameter: fr, fr_FR, pt_BR_formal, an empty value and fr-FR, the last two leaving the default locale. Because the initializer runs once per class load, each of those needs a fresh class loader or process. For switching, a test with two small translation files should check that getString changes after setLocale, that it changes back on the return switch, and that a bundle given to setResourceBundle survives a later setLocale. One more case should use a base name that cannot be found and confirm that keys come back and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the builder's locale and message bundle, plus string and resource helpers. The static
  * initializer picks the locale from the RESOURCE_LOCALE parameter and loads the bundle named by
- * RESOURCE_PROPERTIES, or BeanBuilder when that is unset. Both getString variants translate keys
+ * RESOURCE_PROPERTIES, or BeanBuilder when that is unset. setLocale loads the same bundle again
+ * for another locale, unless setResourceBundle has supplied one. Both getString variants translate keys
  * through that bundle and return the key itself whenever no usable translation exists. The two
  * change methods convert property tables in opposite directions between a UserCode_ entry holding
  * a UserCodeObject and a Code_ entry holding plain text.
@@ -27,37 +28,39 @@
  
 	private static Locale builderLocale = Locale.getDefault();
 	private static ResourceBundle resourceBundle = null;
+	// Base name of the builder's own bundle, kept so that setLocale can load it for another
+	// locale.
+	private static String bundleName = "BeanBuilder"; //No I18N
+	// True once setResourceBundle has been called; from then on setLocale leaves the bundle
+	// alone.
+	private static boolean bundleSupplied = false;
 	static Class fresh=null;
 
 	static
 	{
-		String resourcePrefix;
-		String locale;
 		String resourcePath = (String)Utility.getParameter("RESOURCE_LOCALE"); //No I18N
 		String resourceDotProperties = (String)Utility.getParameter("RESOURCE_PROPERTIES");
+		if(resourcePath != null)
+		{
+			builderLocale = parseLocale(resourcePath,builderLocale);
+		}
+		if(resourceDotProperties != null)
+		{
+			bundleName = resourceDotProperties;
+		}
+		loadBundle();
+	}
+
+	/**
+	 * Loads the bundle called bundleName for the current builderLocale. If that fails, the bundle
+	 * in use so far is kept; at class init there is none, so resourceBundle stays null and every
+	 * getString call returns its key.
+	 */
+	private static void loadBundle()
+	{
 		try
 		{
-			if(resourcePath != null)
-			{
-			int i;
-			resourcePrefix = resourcePath;
-				// value has the form language_country
-				if ((i=resourcePrefix.indexOf("_")) != -1) //No I18N
-				{
-					// Splits at the first underscore, so fr_FR gives language fr and country FR; a
-					// value without an underscore leaves the default locale in place.
-					locale = resourcePrefix.substring(0,i);
-					resourcePrefix = resourcePrefix.substring(i+1,resourcePrefix.length());
-					builderLocale = new Locale(locale,resourcePrefix);
-				}
-			}
-			if(resourceDotProperties == null)
-			{
-				resourceDotProperties = "BeanBuilder"; //No I18N
-			}
-			// If loading fails, resourceBundle stays null and every getString call returns its
-			// key.
-			resourceBundle = ResourceBundle.getBundle(resourceDotProperties, builderLocale);
+			resourceBundle = ResourceBundle.getBundle(bundleName, builderLocale);
 			
    
 		}
@@ -66,7 +69,7 @@
 			// Failures are silent unless the I18N_DEBUG system property is exactly "true".
 			if("true".equals(System.getProperty("I18N_DEBUG"))) //No I18N
 			{	
-				System.out.println("Resource Bundle Not Found for Resource " + '"' + resourceDotProperties + '"' + "and Locale " + '"' +builderLocale + '"'); //No I18N
+				System.out.println("Resource Bundle Not Found for Resource " + '"' + bundleName + '"' + "and Locale " + '"' +builderLocale + '"'); //No I18N
 			}
 		}
 	} 
@@ -201,6 +204,38 @@
 		return str;
 	}
 
+	/**
+	 * Reads a value of the form language, language_country or language_country_variant. So fr
+	 * gives language fr alone, fr_FR adds country FR, and pt_BR_formal gives language pt, country
+	 * BR and variant formal. A value that is none of these gives defaultLocale.
+	 */
+	private static Locale parseLocale(String value,Locale defaultLocale)
+	{
+		int i = value.indexOf("_"); //No I18N
+		if(i == -1)
+		{
+			// Without an underscore only two or three letters count as a language, so a blank
+			// value or one like fr-FR leaves the default locale in place.
+			if(value.matches("[A-Za-z]{2,3}")) //No I18N
+			{
+				return new Locale(value,"");
+			}
+			return defaultLocale;
+		}
+		String language = value.substring(0,i);
+		String country = value.substring(i+1);
+		String variant = "";
+		// Whatever follows a second underscore is the variant; it must not end up in the country,
+		// or the bundle for language_country would never be tried.
+		int j = country.indexOf("_"); //No I18N
+		if(j != -1)
+		{
+			variant = country.substring(j+1);
+			country = country.substring(0,j);
+		}
+		return new Locale(language,country,variant);
+	}
+
 	public static Locale getLocale()
 	{
 		return builderLocale;
@@ -240,6 +275,10 @@
 	}
  
 
+	/**
+	 * Returns the bundle in use at the moment of the call, or null when none is loaded. A caller
+	 * that keeps the result does not follow a later setLocale and has to ask again.
+	 */
 	public static ResourceBundle getResourceBundle()
 	{
 		return resourceBundle;
@@ -335,17 +374,28 @@
 
 
 	/**
-	 * Only the stored locale changes; the bundle loaded at class init stays in use until
-	 * setResourceBundle replaces it.
+	 * Stores the locale and loads the builder's own bundle for it, so later getString calls
+	 * answer in the new language. Text fetched earlier is not touched. If the bundle cannot be
+	 * loaded, the previous one stays in use. After a call to setResourceBundle only the stored
+	 * locale changes.
 	 */
 	public static void setLocale(Locale locale)
 	{
 		builderLocale =  locale;
-	}
-
+		if(!bundleSupplied)
+		{
+			loadBundle();
+		}
+	}
+
+	/**
+	 * Puts the given bundle in use for good: setLocale no longer replaces it. Null counts as a
+	 * choice too and makes every getString call return its key.
+	 */
 	public static void setResourceBundle(ResourceBundle resourceBundle)
 	{
 		BuilderUtils.resourceBundle =  resourceBundle;
+		bundleSupplied = true;
 	}
 
 }
